The sort option click on the import page reports a value that depends on the phone's language setting. The option text is lower-cased with the device's own rules, so on a Turkish or Azerbaijani phone an option containing a capital I is sent with a dotless ı and no longer matches the same option from other phones. One choice then splits into two values in the statistics. The reported value should be the same on every device for the same option. Blank options and ALL_DOC must still be reported as all, and phones in other languages should see no difference for ordinary option names.

The sort option event carries one field of its own, sort_opt. Today reportSortOption starts with the value all and replaces it only when the option is neither blank nor a match for ALL_DOC. The replacement is reportSortOption.toLowerCase(), with no argument. That overload uses the default locale of the running process, which on a phone normally follows the language the user has chosen. So a value meant as a fixed key for statistics is computed with rules meant for text shown to people.

For most languages the two sets of rules agree on plain Latin letters, which is why the weakness is easy to miss. Turkish and Azerbaijani are the exceptions that matter here: in those locales a capital I becomes ı, the dotless letter, and not i. Take an option IMAGE as an example. On an English or Chinese phone the present code puts image into sort_opt, while on a Turkish phone it puts ımage. Anything that groups by this field sees two different options where the user made the same choice.

The example PDF behaves differently, and it is worth keeping in mind. It contains no I, so it gives pdf under the present code in every one of these languages, and it still gives pdf afterwards. A quick check with that option alone would suggest that nothing is wrong. I know that the file picker passes its current filter straight into this method, but whether any filter it uses today contains an I still has to be checked. I don't want the field to depend on that answer, since a new filter name could bring the letter in at any time.

The remedy is to lower-case with Locale.ROOT, which is the neutral locale meant for keys and identifiers. With it, IMAGE gives image on a Turkish phone just as it does elsewhere. Locale.ENGLISH would give the same result for these names, but it reads as if the text were English prose, whereas the intent is that no language applies at all. Sending the option unchanged would also remove the dependence, but it would change the value for every user and break with the lower-case form already being reported.

I also move the choice of value out of the reporting method into a small private helper, toSortOptValue. The present body mixes a default, a double negative and a reassignment with the building of the event, and the rule about fixed lower-casing deserves one place with its explanation beside it. The helper asks the same two questions in the same order: blank first, then the match against ALL_DOC. If either holds it returns all; otherwise it returns the lower-cased option. Because the blank check comes first and short-circuits, the later calls run only for options that pass it, as now.

Nothing changes for callers in how they use the method. The signature of reportSortOption stays as it is, the common fields are still collected first, and the field name sort_opt and the event import_top_sort_opt_click are the same. I leave surrounding spaces alone: an option with a space at either end keeps it in the reported value, because trimming would be a separate decision about the data.

The one visible effect is in the statistics themselves. Devices set to Turkish or Azerbaijani begin to send image where they would have sent ımage, so any values already collected in the odd spelling remain a separate group. Lithuanian has special rules too, but they concern accented capitals, which are unlikely in option names like these. The file header gains a sentence on this, so that the next field built from caller text follows the same approach.

A test should set the default locale to Turkish, report IMAGE, and expect image in sort_opt, then restore the previous default so that other tests are not affected. The same test should pin PDF to pdf, and both an empty option and ALL_DOC to all, under the Turkish and an English default alike. Since the helper is private, the test probably has to capture the map handed to StatAgent.q.

@@ -3,6 +3,9 @@
  * of common fields (category, member level, login state), adds its own fields, and sends the event
  * under page "quark_scan_king" and category "visual". Click events go through StatAgent.q and show
  * events through StatAgent.w.
+ *
+ * Reported values are keys for statistics, not text for the user. A value built from a caller's
+ * text must come out the same on every device, whatever language the device is set to.
  */
 package app.selvidor;
 
@@ -14,6 +17,7 @@
 import app.util5.StringUtils2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +46,21 @@
     }
 
     /**
+     * 排序选项转换为上报值，选项为空或 ALL_DOC 时为 all，其他选项转为小写
+     */
+    private static String toSortOptValue(String sortOption) {
+        // No specific option chosen: every document type is listed.
+        if (StringUtils2.isBlank(sortOption)
+                || StringUtils2.equalsIgnoreCaseLength(sortOption, "ALL_DOC")) {
+            return "all";
+        }
+        // Locale.ROOT keeps the value independent of the device language. With the default locale,
+        // a Turkish or Azerbaijani device turns "I" into a dotless "ı", so one option would be
+        // reported under two different values.
+        return sortOption.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 文档导入入口页点击
      */
     public static void reportImportButtonClick(int count) {
@@ -164,16 +183,12 @@
     }
 
     /**
-     * 排序选项点击，选项为空或 ALL_DOC 时上报 all
+     * 排序选项点击，选项为空或 ALL_DOC 时上报 all，其他选项上报小写，与系统语言无关
      */
     public static void reportSortOption(String reportSortOption) {
         Map<String, String> commonParams = getCommonParams();
-        String param = "all";
-        // For example, "PDF" is reported as "pdf", while a blank option or "ALL_DOC" keeps "all".
-        if (!StringUtils2.isBlank(reportSortOption) && !StringUtils2.equalsIgnoreCaseLength(reportSortOption, "ALL_DOC")) {
-            param = reportSortOption.toLowerCase();
-        }
-        commonParams.put("sort_opt", param);
+        // For example, "PDF" is reported as "pdf", while a blank option or "ALL_DOC" gives "all".
+        commonParams.put("sort_opt", toSortOptValue(reportSortOption));
         StatAgent.q(StatEvent.build("quark_scan_king"
                 , "import_top_sort_opt_click",
                 "visual.scan_king.import_top_sort_opt.click",
